Asking a class description for a method, constructor or enum constant at an index it does not have fails with an exception that gives no hint of which class was being read. It also hides the most useful fact: the list may be empty or short because the class was never found or because collecting it failed, and the description already knows both. An out-of-range read should still fail with IndexOutOfBoundsException, but the message should name the class, the kind of entry, the index and what is valid, plus any known reason. Valid reads must behave as they do now.

The three indexed readers, getMethod, getConstructor and getEnumConst, hand the index straight to the list behind them. When the index has no entry, the list itself raises the exception. The list knows only a number and its own size, so nothing in that failure says which class description was being read, or whether a method, a constructor or an enum constant was wanted.

That matters more here than in an ordinary container because an empty list is a normal state for this object. The header comment says that a class that was never found still reports zero of everything. A reader that forgets to check for that and asks for entry zero gets a bounds failure that looks like a plain coding slip, when the real cause is that the class was not there to be described.

The second way to end up short is a failure part way through. The errorMsg field is documented as null unless something other than a missing class went wrong while collecting. The reflector stores the text of the caught exception there. So the object holds the explanation at the very moment it refuses the read, and today that explanation goes unused unless the reader thinks to ask for it separately.

Take a description of com.example.Missing that was never marked as found. Calling getConstructor(0) today throws from the list, and on a recent Java runtime the text is along the lines of index 0 out of bounds for length 0. With the new check the same call says "No constructor at index 0 for com.example.Missing: it has none (the class is not marked as found)". That points at the class name or the classpath instead of at the loop.

Now take com.example.Order, found, with two methods and no error recorded. Calling getMethod(2) goes one past the end. Today that gives the bare index and size again; afterwards it reads "No method at index 2 for com.example.Order: valid indexes are 0 to 1". There is no suffix, because nothing is known to have gone wrong, and inventing a reason would mislead. Calls with 0 and 1 pass the check and return the same entries as before.

I considered returning null for an index without an entry. It would be gentler at the point of the call but worse overall: the failure would move to wherever the entry is first used, and the existing comment already promises an exception. Keeping IndexOutOfBoundsException also means that anyone who catches that type still catches it. Clamping the index would be worse still, since it would return the wrong entry without a word.

I also considered throwing IllegalStateException when the class was not found. That separates the two causes neatly, but it changes the exception type for a case that readers may already handle as a bounds failure. The distinction is really for the person reading the message, so it belongs in the text. The normal reader takes the count first and loops over it, so it never reaches this path at all.

The check goes into one private helper that takes the kind of entry, the index and the count. Three separate copies would drift in wording, and the rule is the same each time: zero or more, and below the count. The helper treats an empty list separately, because a range of 0 to -1 would be a silly thing to print. The list access after the check is left alone, so a good index follows the same route as before.

The order of the reasons needs some thought. A recorded error comes first, because it carries actual detail, and a failure while loading could probably leave the class unmarked as well. Only when there is no error does the message fall back to the found flag. I word that fallback as not marked as found, not as missing, because a producer that fills a description by hand may simply never set the flag, and the message should claim no more than the object knows.

Negative indexes deserve a mention. Some older runtimes let ArrayList raise ArrayIndexOutOfBoundsException for them, which is a subclass of the documented type. After the change every bad index gives plain IndexOutOfBoundsException. That matches what the comment on getMethod already says, and I would not expect anyone to depend on the narrower type, but it is a small difference that somebody could notice on such a runtime.

The comments have to follow. The one on getMethod says that ArrayList throws and covers the other two readers by reference; that stops being accurate once the check happens here, so each reader gets its own short description with its own count. The header gains a sentence about refused indexes, and the note on errorMsg mentions that its text now turns up in the exception, so that whoever sets it knows it will be shown to readers.

Tests should pin down the boundaries for each of the three readers: the last valid index returns its entry, while the count itself and -1 both throw. They should also check the message in three states: found with no error, not marked as found, and with an error recorded. For the last, an error text of java.lang.NoClassDefFoundError: com/example/Part should appear after "collecting failed: ", even when the found flag is false. I would also check a list with a few entries and a recorded error, so that the valid range and the reason appear together.

@@ -3,7 +3,8 @@
  * or enum, its superclass, and ordered lists of method, constructor and enum-constant
  * descriptions. A producer fills it through the setters and add methods. A reader walks each list
  * by index from zero up to the matching count. The three lists start empty, so a class that was
- * never found still reports zero of everything.
+ * never found still reports zero of everything. An index outside the count is refused with an
+ * exception that names the class and gives any known reason for the list being short.
  */
 package com.ralrerix.sdk.kits.webservices.reflection;
 
@@ -27,7 +28,8 @@
   private ArrayList<String> enumConsts;
   
   /**
-   * Null unless a failure other than a missing class occurred while collecting.
+   * Null unless a failure other than a missing class occurred while collecting. When set, it is
+   * quoted in the exception thrown for an index out of range.
    */
   private String errorMsg;
   /**
@@ -85,10 +87,14 @@
   }
 
   /**
-   * The index must be in 0 to getNumMethods()-1, or ArrayList throws IndexOutOfBoundsException;
-   * getConstructor and getEnumConst follow the same rule against their own counts.
+   * Returns one method description.
+   *
+   * @param method index from 0 to getNumMethods()-1
+   * @throws IndexOutOfBoundsException if the index is outside that range; the message names the
+   *         class and gives any known reason for the list being short
    */
   public JavaMethodInfo getMethod(int method){
+    checkIndex("method", method, methods.size());
     return methods.get(method);
   }
 
@@ -100,7 +106,15 @@
     constructors.add(constructorInfo);
   }
 
+  /**
+   * Returns one constructor description.
+   *
+   * @param constructor index from 0 to getNumConstructors()-1
+   * @throws IndexOutOfBoundsException if the index is outside that range, with the same kind of
+   *         message as getMethod
+   */
   public JavaConstructorInfo getConstructor(int constructor){
+    checkIndex("constructor", constructor, constructors.size());
     return constructors.get(constructor);
   }
 
@@ -112,7 +126,15 @@
     enumConsts.add(enumConst);
   }
 
+  /**
+   * Returns one enum constant.
+   *
+   * @param enumConst index from 0 to getNumEnumConsts()-1
+   * @throws IndexOutOfBoundsException if the index is outside that range, with the same kind of
+   *         message as getMethod
+   */
   public String getEnumConst(int enumConst){
+    checkIndex("enum constant", enumConst, enumConsts.size());
     return enumConsts.get(enumConst);
   }
 
@@ -136,4 +158,41 @@
     return classFound;
   }
 
+  /**
+   * Refuses an index that has no entry in the list it is meant for.
+   *
+   * @param kind what the list holds, as worded in the message
+   * @param index the index the reader asked for
+   * @param count the number of entries in that list
+   */
+  private void checkIndex(String kind, int index, int count){
+    if ( index >= 0 && index < count ) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("No ").append(kind).append(" at index ").append(index);
+    msg.append(" for ").append(fqcnName);
+    if ( count == 0 ) {
+      msg.append(": it has none");
+    } else {
+      msg.append(": valid indexes are 0 to ").append(count - 1);
+    }
+    msg.append(describeShortList());
+    throw new IndexOutOfBoundsException(msg.toString());
+  }
+
+  /**
+   * Gives the known reason why a list may be empty or short, or an empty string if there is none.
+   * A recorded error comes first because it says more than the found flag.
+   */
+  private String describeShortList(){
+    if ( errorMsg != null ) {
+      return " (collecting failed: " + errorMsg + ")";
+    }
+    if ( !classFound ) {
+      return " (the class is not marked as found)";
+    }
+    return "";
+  }
+
 }
